The standby recovery monitor gives no hint of how old the rows on screen are. When fetching the row count or a page fails, an error dialog appears and refreshing stops. Once the dialog is closed, the old rows look just like live progress, so a stalled display can pass for a stalled recovery.

Show in the panel's toolbar, in Chinese like the other texts, the date and time when progress data last reached the table, or that nothing has loaded yet. After a failed fetch it should stand out and say that refreshing has stopped, until data loads again.

The panel fetches in two steps, a row count and then a page of rows, and each has its own failure handler. Both handlers do the same two things: they open an error dialog and call stopRefreshPanel. Neither leaves anything behind on the panel itself. The success path for a page passes the rows to afterReloadMonitorData and records nothing about when that happened, and createToolbar only delegates to the base class, so this class puts nothing of its own in the toolbar.

That matters more here than on a static list, because the table is about progress. Suppose a page arrives at 10:15:30 on 2024-05-06 and the count request at 10:16:00 fails. Today the user gets the dialog, closes it, and this class offers no sign that the figures date from 10:15:30. Someone who walks up to the screen ten minutes later sees recovery values that do not move and may reasonably conclude that the standby is stuck, when it is only the display that has stopped.

I want a small text in the toolbar that carries the time of the last page that reached the table. With the same sequence, the toolbar reads "数据更新时间: 2024-05-06 10:15:30" after the load. After the failed count it reads the same time in red, followed by "(刷新已停止)". If the very first request fails, there is no time to show, so it says "尚未加载" with the same stopped notice. Keeping the old time in the failure text is the point: it tells the reader exactly how stale the rows are.

The time belongs to the page fetch and not to the count fetch. A successful count proves that the server answered, but it changes no row on screen, so stamping there would make old rows look fresh. I therefore set the time only after afterReloadMonitorData returns. Failure is different, since both handlers stop refreshing, so both have to switch the text to its stopped form. A single private method that takes one boolean covers all of these cases and keeps the wording in one place.

The obvious alternative is to put the time into the error dialog. That is less work but does not solve the problem, because the information disappears with the dialog, and it says nothing during normal running. Another is to clear the table on failure, which avoids stale rows but throws away the last known progress, probably the thing an administrator most wants at that moment. The toolbar hook is already overridden here, so a label there is the natural fit.

One trap is construction order. The constructor calls super first and only then creates the service proxy, and the base constructor may itself run the toolbar hook; that would still have to be checked. If it does, a field declared with an explicit null would be reset after the label had been created, and the first callback would then fail. Declaring the label and the time without initializers makes both orders safe, and I note that on the label field so nobody tidies it later.

The time comes from the browser's clock, which suits a question about when this screen was last filled. The stopped notice stays until another page loads, even if the user has already restarted refreshing; that is honest, since the rows are still the old ones. In the other direction, a page request already under way when a count fails can still succeed afterwards and take the notice away. The time shown is then correct for the rows, so I accept that rather than track requests.

A test should pin down four things: the text before any load, the time after a page succeeds, the stopped form after either request fails with the earlier time retained, and the return to the plain form after the next page. It should also check that a successful count alone leaves the text as it was. The dialogs, their messages and the call to stopRefreshPanel stay as they are, and the constructor keeps its two arguments, so the navigation node that opens this panel needs nothing new.

@@ -15,10 +15,13 @@
 import com.norrolix.dem.client.service.dbtool.monitor.IDmWatcherServiceAsync;
 import com.norrolix.monitor.model.ColumnInfo;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
      */
     private IDmWatcherServiceAsync dmWatcherService;
 
+    /**
+     * Toolbar text telling how old the displayed progress is. It is created in createToolbar and
+     * must have no initializer here, since the base constructor may already have run that method.
+     */
+    private Label dataTimeLabel;
+
+    /**
+     * Browser time at which a page last reached the table, null before the first one.
+     */
+    private Date lastDataTime;
+
     public RecoverStatusPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
         super(toolTreeNode, columnInfos);
         // GWT.create generates the client proxy for the service interface, and the result is cast
@@ -43,6 +57,29 @@
     @Override
     protected void createToolbar(ToolStrip toolStrip) {
         super.createToolbar(toolStrip);
+        dataTimeLabel = new Label();
+        dataTimeLabel.setWidth(320);
+        dataTimeLabel.setHeight100();
+        dataTimeLabel.setWrap(false);
+        toolStrip.addSeparator();
+        toolStrip.addMember(dataTimeLabel);
+        showRecoverDataTime(false);
+    }
+
+    /**
+     * Shows the time of the last loaded page, in red with a notice if a failure stopped the refresh.
+     */
+    private void showRecoverDataTime(boolean refreshStopped) {
+        String text = "数据更新时间: ";
+        if (lastDataTime == null) {
+            text += "尚未加载";
+        } else {
+            text += DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(lastDataTime);
+        }
+        if (refreshStopped) {
+            text = "<span style=\"color:red\">" + text + " (刷新已停止)</span>";
+        }
+        dataTimeLabel.setContents(text);
     }
 
     /**
@@ -92,6 +129,7 @@
             public void onFailure(Throwable caught) {
                 SimpleMessageDialog.openError("备库恢复进度列表获取失败!", caught);
                 stopRefreshPanel();
+                showRecoverDataTime(true);
             }
 
             @Override
@@ -111,6 +149,7 @@
                     public void onFailure(Throwable caught) {
                         SimpleMessageDialog.openError("备库恢复进度列表获取失败!", caught);
                         stopRefreshPanel();
+                        showRecoverDataTime(true);
                     }
 
                     @Override
@@ -118,6 +157,9 @@
                         // Every returned row is shown, including the first, and the array is sized
                         // exactly to the list, so a 3-row result becomes a 3-element array.
                         afterReloadMonitorData(result.toArray(new CSQLRow[result.size()]));
+                        // Only a page changes the rows on screen, so only a page renews the time.
+                        lastDataTime = new Date();
+                        showRecoverDataTime(false);
 
                     }
                 });
